The splash screen assumes every stored value it reads at startup is text. If `player_id`, `user_id` or `pinenter` was saved as another type, reading it throws and the app closes on every launch, leaving the user no way back in. A bad `player_id` should count as missing. If `user_id` or `pinenter` is unreadable, the user should be told so and sent to login, never past the PIN. The log should name the bad value. A countdown reset that fails to save should also leave a trace in the log, since today it goes unnoticed.

`onCreate` reads `player_id`, `user_id` and `pinenter` from "MyPrf" with `getString`. That call returns null for an absent key, but it throws `ClassCastException` when the key holds something other than text. Nothing around these reads catches it, so one value saved as a number stops the splash from starting. The stored value is still there next time, so every later launch fails in the same way, before the routing timer is even scheduled.

The three values do not matter equally. In these lines `player_id` is only copied into a field, and the routing at the top of `checkFirstRun` looks at `userid` and then at `pinenter`. An unreadable `player_id` can therefore count as missing while the launch carries on. An unreadable `user_id` or `pinenter` means the saved login cannot be trusted as a whole, and the sensible destination is login, which is already where a null `userid` leads.

The trap is `pinenter`. If I simply turned each unreadable value into null, a good `user_id` next to a broken `pinenter` would fail the `pinenter == "1"` comparison, and the user would be routed as if no PIN had been set. So a small reader, `storedText`, returns null but also remembers the key, and `onCreate` clears both `userid` and `pinenter` if either of those two keys is among the remembered ones. Having one reader also lets the log line name the key, which the exception itself only describes by type.

Two examples show the difference. With `user_id` stored as the integer 42, the present `getString("user_id", null)` throws inside `onCreate` and the splash never gets as far as routing. With the new lines `storedText` logs the key and returns null, the message appears, and after the 3000 ms delay `checkFirstRun` finds `userid` null. With `user_id` "42" and `pinenter` stored as the boolean true, the present code throws on the third read. The new code resets `userid` to null as well, so the result is login and not the unlocked route.

The user should learn why a login is being asked for, so I show a toast. Putting it in `checkFirstRun` next to the routing looks natural, but that function is called from the `Timer`'s background thread, and a toast needs a thread with a looper. Showing it from `onCreate` avoids that and leaves the routing as it is. I catch only `ClassCastException`, because that is the failure `getString` documents, and anything else ought to stay loud.

The countdown reset has a quieter gap. The code calls `apply()` and then `commit()` and ignores the boolean that `commit()` returns, so a failed write leaves no trace. `commit()` alone updates the in-memory values and reports on the disk write, so I keep that one and log a warning when it returns false. The launch continues, because a reset that did not reach disk is no reason to block the user.

I considered deleting the unreadable entries, but I prefer not to discard saved data from a splash screen. The login flow probably writes `user_id` again as text. Whether it also rewrites `pinenter` still has to be checked, because if it does not, the user would be asked to log in at each launch. That is still better than an app that cannot open. Other screens that read the same keys may need similar care.

Existing tests build `Splash` through Robolectric with `setup()`, and that keeps working, as absent or textual values give the same fields as before. New tests should store `user_id` as an integer and check that the activity starts with `userid` null, then do the same with `pinenter` as a boolean beside a valid `user_id`. A third should store `player_id` as an integer and check that `userid` and `pinenter` keep their stored text and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for three seconds, then routes by the stored "MyPrf" state. A stored
  * user_id with pinenter "1" goes to SecurityPin, a stored user_id alone goes to MainActivity, and
- * no user_id goes to login. Each launch also resets "countdown" to "0". The pending routing is
+ * no user_id goes to login. A user_id or pinenter that is stored as something other than text also
+ * goes to login, with a message. Each launch also resets "countdown" to "0". The pending routing is
  * cancelled if the activity is destroyed first.
  */
 package com.e.BulletMatka
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Timer
 import java.util.TimerTask
@@ -22,6 +25,10 @@
     var password: String? = ""
     var player_id: String? = ""
     /**
+     * Keys whose stored value turned out not to be text, filled by storedText.
+     */
+    private val unreadableKeys = mutableSetOf<String>()
+    /**
      * A single timer, scheduled once in onCreate and cancelled in onDestroy.
      */
     private val timer = Timer()
@@ -29,16 +36,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         prefs = this.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
-        player_id = prefs.getString("player_id", null)
+        player_id = storedText("player_id")
         val editor = this.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()
         // Reset to "0" on every launch, before any routing happens.
         editor.putString("countdown", "0")
-        editor.apply()
-        editor.commit()
-        val loginPreferences = this.getSharedPreferences("MyPrf",
-            Context.MODE_PRIVATE)
-        userid = loginPreferences.getString("user_id", null)
-        pinenter = loginPreferences.getString("pinenter", null)
+        if (!editor.commit()) {
+            Log.w("Splash", "The countdown reset could not be saved")
+        }
+        userid = storedText("user_id")
+        pinenter = storedText("pinenter")
+        if ("user_id" in unreadableKeys || "pinenter" in unreadableKeys) {
+            // A half-read login is not used. Without userid, checkFirstRun goes to login.
+            userid = null
+            pinenter = null
+            // Shown here because checkFirstRun runs on the timer's thread, which cannot toast.
+            Toast.makeText(this, "Your saved login could not be read. Please log in again.",
+                Toast.LENGTH_LONG).show()
+        }
 
         // run fires on the Timer's own background thread after 3000 ms, not on the main thread.
         timer.schedule(object : TimerTask() {
@@ -65,6 +79,20 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Reads a value from prefs as text. A value stored as another type is logged, noted in
+     * unreadableKeys and returned as null, the same as a missing one.
+     */
+    private fun storedText(key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.w("Splash", "Stored value of $key is not text, treating it as missing", e)
+            unreadableKeys.add(key)
+            null
+        }
+    }
 
     fun checkFirstRun() {
         if (userid != null) {
